Scrolling the job list does more work per row than it needs to. Every time a row is bound, the adapter goes back to the list for the same job once per displayed field, and it parses the job's date and formats it from scratch, even when that date has already been shown. Binding runs on the UI thread for each row that scrolls into view, so this repeated work should go. Rows must look exactly as they do now, including the day shown after the device's time zone changes and the handling of a non-numeric date.

`getView` runs for every row that comes on screen, and again whenever the list is laid out anew, so whatever it does per call is multiplied by scrolling. Recycled rows already skip inflation and view lookup through the holder, which leaves the binding itself as the part worth trimming. Two things stand out there: the job is fetched over and over, and the date text is rebuilt on each call.

On the fetching, each field does its own `items.get(position)` with its own cast. A job with status "1" costs four fetches: title, company, date and the first status test. A job with status "2", or any other value, costs five, because the second status test fetches again. For an array-backed list each fetch is cheap, but `items` is declared as a plain `List`, so nothing here promises constant-time access, and a linked list would be walked each time. Fetching once into a local `JobItem` covers both cases and makes the binding easier to read as well.

The date is the heavier part. Each bind parses the seconds string, allocates a `java.sql.Date` and calls `toString`, which has to work out calendar fields in the default time zone and build a new string. The input is a short string whose result is the same every time as long as the zone holds. Scrolling down and back up repeats all of it for jobs that were already on screen, and jobs that carry an identical date string repeat it among themselves.

I keep the finished text in a map on the adapter, keyed by the raw date string. Reusing one mutable `Date` through `setTime` would save only the allocation and still pay for the calendar work. Formatting every date in the constructor would do work for rows that nobody scrolls to, would miss jobs put into the list later, and would bring a bad date to light at construction instead of at the row. Keying by the date string rather than by position also means that reordering or replacing jobs cannot show the wrong day, since a different date string is simply a different key.

The time zone is the one hidden input. Take "1400000000": multiplied by 1000 it falls at 16:53:20 on 13 May 2014 in UTC, so the row shows 2014-05-13, while in a zone eight hours ahead it shows 2014-05-14. The present lines follow a change of the default zone on the next bind, and a naive map would keep showing the old day. So I remember the zone the texts were made in, compare it with the current default on each lookup, and empty the map when they differ. With the new lines, the first bind of that value in UTC formats and stores 2014-05-13, the second returns the stored text, and the first bind after the switch formats again and gives 2014-05-14.

Bad dates need the same care. With "abc" the present code sets title and company, then `Long.parseLong` throws and the catch ends the binding before date and status. In the new lines the lookup misses, the parse throws the same `NumberFormatException` from inside the helper, nothing is stored, and the same catch handles it at the same point. A null date behaves alike: `HashMap` accepts a null key and finds nothing, and parsing null also throws `NumberFormatException`.

The map grows by one short entry per distinct date string bound, and it lives only as long as the adapter. `SaveJobHandler` builds an adapter from the activity's jobs through the existing constructor, which I leave as it is, so that call keeps working. I add no size limit, since the entries are small compared with the jobs themselves. Adapter views call `getView` on the UI thread, so a plain `HashMap` without locking is enough.

A test should bind one job twice and check for equal date text, then change the default time zone between two binds of "1400000000" and expect the day to move. It should also bind a job dated "abc" to a recycled row, twice, and check that title and company change while date and status stay as they were. A list that counts calls to `get` can pin down a single fetch per bind for status "1", "2" and any other value.

@@ -14,7 +14,10 @@
 
 import com.belrevik.xuyaoren.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class JobAdapter extends BaseAdapter {
 
@@ -25,6 +28,14 @@
 	List items;
 
 	Context context;
+
+	/**
+	 * Date texts already formatted, keyed by the stored seconds string. They are only valid for
+	 * dateTextZone.
+	 */
+	private final Map<String, String> dateTexts = new HashMap<String, String>();
+
+	private TimeZone dateTextZone;
 
 	public JobAdapter(List items, Context context) {
 		this.items = items;
@@ -69,26 +80,16 @@
 						.findViewById(R.id.job_status);
 				convertView.setTag(holder);
 			}
-			holder.titleView.setText(((JobItem) items.get(position))
-					.getTitle());
-			holder.companyView.setText(((JobItem) items.get(position))
-					.getCompany());
-
-			// the stored date is in seconds
-			long date = Long.parseLong(((JobItem) items.get(position))
-					.getDate());
-
-			// Multiplying by the long 1000 turns seconds into milliseconds without int overflow,
-			// so 60 becomes 60000; toString prints yyyy-mm-dd in the default time zone.
-			java.sql.Date d = new java.sql.Date(date * 1000l);
-
-			holder.dateView.setText(d.toString());
+			JobItem item = (JobItem) items.get(position);
+			holder.titleView.setText(item.getTitle());
+			holder.companyView.setText(item.getCompany());
+			holder.dateView.setText(getDateText(item.getDate()));
 
 			// Status "1" shows the unread label and "2" the read label; any other value leaves the
 			// label text as it was.
-			if (((JobItem) items.get(position)).getStatus().equals("1")) {
+			if (item.getStatus().equals("1")) {
 				holder.statusView.setText("未阅");
-			} else if (((JobItem) items.get(position)).getStatus().equals("2")) {
+			} else if (item.getStatus().equals("2")) {
 				holder.statusView.setText("已阅");
 			}
 		} catch (NumberFormatException e) {
@@ -100,4 +101,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for a date stored in seconds, formatting it only the first time it is
+	 * needed in the current default time zone. A non-numeric date throws NumberFormatException.
+	 */
+	private String getDateText(String seconds) {
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.equals(dateTextZone)) {
+			dateTexts.clear();
+			dateTextZone = zone;
+		}
+		String text = dateTexts.get(seconds);
+		if (text == null) {
+			// Multiplying by the long 1000 turns seconds into milliseconds without int overflow,
+			// so 60 becomes 60000; toString prints yyyy-mm-dd in the default time zone.
+			text = new java.sql.Date(Long.parseLong(seconds) * 1000l).toString();
+			dateTexts.put(seconds, text);
+		}
+		return text;
+	}
+
 }
